The five process-name writers (writeProcessName6, 9, 11, 12 and 15) each carry a full copy of the same two-branch lookup and the same overwrite-if-exists logic. Only the number differs between them, so a fix made to one copy is easily missed in the others. The copies also leak resources. If reading /proc fails after the reader is open, that reader is never closed. If the append fails, the FileWriter is never closed. The lookup and write should exist once, both streams should always be closed, and every method should keep writing exactly the text and files it writes today.

Each process-name writer has two branches. On API 28 and later it asks Application.getProcessName() for the name. On older devices it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, and cuts that line at the first NUL. Either way it then checks whether /sdcard/pid_<n>.txt exists. If the file exists, it opens a FileWriter, appends the name followed by n, and closes the writer. Writing happens twice in each method, once per branch, so each method holds two copies of the write block. Five methods therefore hold ten write blocks and five /proc readers that differ only in a numeric constant.

The duplication is more than untidy. The explanatory comments about NUL separators, readLine and the "null8674" case sit only in writeProcessName11. The other four methods silently depend on the same reasoning. Any later correction, such as a different cut rule or a different fallback, has to be repeated by hand in five places, and a change to the write block in two branches each.

The resource handling has a gap. In every write block, writer.close() sits inside the try directly after writer.append(...). If append throws, control jumps to the catch, the stack trace is printed, and the writer stays open until it is collected. The /proc reader has the same pattern: reader.close() comes after reader.readLine(). If readLine throws, the outer catch prints the exception and the reader is never closed. The `FileWriter writer = null;` declaration before each try hints that a finally was intended, but none exists.

I plan to move the lookup into a private readProcessName() that returns the name or throws IOException. I also plan a private writeProcessNameFile(int suffix) that calls it, builds "/sdcard/pid_" + suffix + ".txt", checks exists(), and writes processName + suffix. Each public method collapses to a single call with its own number. Every method uses the same number for the path and for the suffix, so one int parameter covers all five. Because suffix is an int and processName is a String, processName + suffix still concatenates exactly as processName + 8674 did. A null name still becomes "null" followed by the digits.

Inside readProcessName, the API check comes first and returns Application.getProcessName() directly. The /proc branch reads in a try whose finally closes the reader, then applies the same NUL cut as before and returns the result. In writeProcessNameFile, the write sits in a try/catch whose finally closes the writer if it was opened. That close has its own try/catch that prints, which keeps the file's habit of printing IOExceptions rather than passing them on.

I am keeping the explicit null-initialised writer with a finally block rather than switching to try-with-resources. The rest of the file uses the explicit-close style throughout. The project's language level and minimum SDK probably allow try-with-resources, but that still has to be checked. The finally form needs neither assumption and reads like the surrounding code.

The code itself suggests a larger move: one helper that overwrites a path with a text if it exists, shared by all four kinds of writer. The birth, elapsed-time and screen-ratio writers show the same append-then-close pattern. I am deliberately leaving them alone. The process-name writers are the only ones with a second stream and two branches, so they are where duplication and leaks compound. Folding in the others would touch the shared "birth" file and every other method, which I would rather do as a separate, reviewable step. For that reason the task promises closed streams only for the process-name writers.

Order of operations matters. Today the /proc branch reads cmdline before it checks whether the target file exists, so a device without the file still reads /proc. The new helper also looks up the name first and checks existence afterwards. That keeps the same I/O on both branches, including the case where reading fails and nothing is written. If readProcessName throws, writeProcessNameFile prints the stack trace and returns before touching /sdcard, as the outer catch does today. The "Reached when /proc cannot be opened or read" comment that sat only in writeProcessName9 moves onto that catch, where it now covers all five methods.

Here is a concrete case on API 30, where getProcessName returns "com.example.app" and /sdcard/pid_473.txt exists. Today writeProcessName12 truncates the file and leaves "com.example.app473". With the new lines, writeProcessName12 calls writeProcessNameFile(473), which writes "com.example.app" + 473, giving the same "com.example.app473". On API 26 with a cmdline of "app\0--flag\0", readLine returns the whole content because there is no line break. The cut at the first NUL leaves "app", and writeProcessName11 writes "app8674" under both the old and the new lines. If /sdcard/pid_8674.txt does not exist, neither version creates it.

Only the failure paths change. Suppose append throws because the storage is pulled mid-write. Today one stack trace is printed and the writer is left open. With the new lines the same trace is printed and the finally then closes the writer. If that close also fails, a second trace is printed. Suppose readLine throws. Today the reader leaks. Now the finally closes it before the exception reaches the helper's catch, and nothing is written in either case.

Comments need care. The file header states that the methods "never call one another". That becomes misleading once five public methods share a private helper, so I am rewording it. The new wording says no public method calls another and the process-name writers delegate to a stateless helper, which keeps the point that any call order is safe. The detailed comments from writeProcessName11's /proc branch move into readProcessName. The "null8674" example becomes a note that the caller writes "null" followed by its number, since the helper no longer knows the number. The javadocs on the five public methods still describe their behaviour correctly, because each still writes its own number into its own file via the API-level choice.

The public names and signatures of all five methods stay the same, so any caller elsewhere keeps compiling and gets the same effect. The two new methods are private, so nothing outside the class can come to depend on them. No import changes are needed: BufferedReader, FileReader, FileWriter, File, IOException, Application and Build are already imported.

A test should pin down several things. For each of the five methods, with its target file present, the file ends with the process name followed by that method's number. With the target absent, the method creates no file. On the pre-28 path, a cmdline containing NULs is cut at the first one. An empty cmdline yields the text "null" plus the number. A test should also show that a writer failing on append is still closed. That probably needs an injected failing filesystem under Robolectric. All of these should hold before and after, apart from the closing behaviour.

@@ -3,8 +3,9 @@
  * The value is one of four kinds: a fixed hours/minutes/seconds text, the screen width divided by
  * the horizontal pixel density, the current process name, or the current year minus a constant. No
  * method creates a file: a write happens only when File.exists() is already true, and otherwise
- * the call does nothing. The methods share no fields and never call one another, so any call order
- * works. The one shared target is the relative file "birth", which every writeBirthYear method
+ * the call does nothing. The methods share no fields and no public method calls another; the
+ * writeProcessName methods all delegate to one private helper that holds no state, so any call
+ * order works. The one shared target is the relative file "birth", which every writeBirthYear method
  * truncates, so the last of them to run decides its content. IOExceptions are caught and printed
  * rather than passed to callers.
  */
@@ -111,56 +112,7 @@
      * how the name is obtained.
      */
     public void writeProcessName11(){
-        // Application.getProcessName() exists only from API 28, so older devices take the /proc
-        // route in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path1 = "/sdcard/pid_" + 8674 + ".txt";
-            File file = new File(path1);
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + 8674);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                // The kernel's cmdline file holds the process arguments separated by NUL bytes,
-                // and the first argument is the name wanted here.
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                // readLine splits only on line breaks, not on NUL, so the line can still carry
-                // later arguments. An empty file gives null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for example,
-                // "app\0--flag" becomes "app". A null name is left as it is, and the concatenation
-                // below then writes "null8674".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String path1 = "/sdcard/pid_" + 8674 + ".txt";
-                File file = new File(path1);
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 8674);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(8674);
     }
 
     /**
@@ -168,47 +120,7 @@
      * 473.
      */
     public void writeProcessName12(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path1 = "/sdcard/pid_" + 473 + ".txt";
-            File file = new File(path1);
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + 473);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String path1 = "/sdcard/pid_" + 473 + ".txt";
-                File file = new File(path1);
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 473);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(473);
     }
 
     /**
@@ -264,47 +176,7 @@
      * branches.
      */
     public void writeProcessName15(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path1 = "/sdcard/pid_" + 6934 + ".txt";
-            File file = new File(path1);
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + 6934);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String path1 = "/sdcard/pid_" + 6934 + ".txt";
-                File file = new File(path1);
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 6934);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(6934);
     }
 
     /**
@@ -485,138 +357,124 @@
      * Same steps as writeProcessName11, with 3094 in both the path and the suffix.
      */
     public void writeProcessName6(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path1 = "/sdcard/pid_" + 3094 + ".txt";
-            File file = new File(path1);
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + 3094);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String path1 = "/sdcard/pid_" + 3094 + ".txt";
-                File file = new File(path1);
-                if (file.exists()) {
-                    FileWriter writer = null;
+        writeProcessNameFile(3094);
+    }
+
+    /**
+     * Same steps as writeBirthYear13, with 6536; Y - 6536 is negative for any four-digit Y.
+     */
+    public void writeBirthYear7(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(formatter.format(new Date())) - 6536;
+        String birth = year + "-01-01";
+        String path = "birth";
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(
+                        birth + 6536 + "");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as writeScreenRatio1, with 4634.
+     */
+    public void writeScreenRatio8(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        String path = "/sdcard/prefs_" + 4634 + ".pf";
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(
+                        ratio + "" + 4634);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as writeProcessName11, with 5359. The /proc branch keeps only the text before the
+     * first NUL.
+     */
+    public void writeProcessName9(){
+        writeProcessNameFile(5359);
+    }
+
+    /**
+     * Shared body of the writeProcessName methods: looks up the current process name and, only if
+     * /sdcard/pid_<suffix>.txt already exists, overwrites it with the name followed by suffix. The
+     * writer is closed even when the append fails.
+     */
+    private void writeProcessNameFile(int suffix){
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read; nothing is written in that case.
+            e.printStackTrace();
+            return;
+        }
+        String path1 = "/sdcard/pid_" + suffix + ".txt";
+        File file = new File(path1);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 3094);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear13, with 6536; Y - 6536 is negative for any four-digit Y.
-     */
-    public void writeBirthYear7(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(formatter.format(new Date())) - 6536;
-        String birth = year + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(
-                        birth + 6536 + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeScreenRatio1, with 4634.
-     */
-    public void writeScreenRatio8(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        String path = "/sdcard/prefs_" + 4634 + ".pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(
-                        ratio + "" + 4634);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeProcessName11, with 5359. The /proc branch keeps only the text before the
-     * first NUL.
-     */
-    public void writeProcessName9(){
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when the /proc cmdline file is empty. The reader
+     * used on older devices is closed even when reading fails.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28, so older devices take the /proc
+        // route below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String path1 = "/sdcard/pid_" + 5359 + ".txt";
-            File file = new File(path1);
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + 5359);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String path1 = "/sdcard/pid_" + 5359 + ".txt";
-                File file = new File(path1);
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 5359);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        // The kernel's cmdline file holds the process arguments separated by NUL bytes,
+        // and the first argument is the name wanted here.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // readLine splits only on line breaks, not on NUL, so the line can still carry
+            // later arguments. An empty file gives null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; for example,
+        // "app\0--flag" becomes "app". A null name is left as it is, and the caller then
+        // writes "null" followed by its number, such as "null8674".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
